Printer state only changes through the alert replies, but the alert is started only when open gets a status of 1. When open returns any other status, or print is called before open or after close, the stored state is frozen. print then judges paper, temperature and voltage on a stale value. The readiness wait can only time out, so a printer that has already recovered still fails the print after about ten seconds. Without an alert, print and its readiness wait should read the printer's real current state, and behaviour with an alert running should stay the same.

Today the shared volatile `status` gets new values in only three ways. open seeds it with one `CTRL_GET_STATUS` query. startAlert resets it to `K_LptFinish`. The alert reply handler overwrites it with each reply. Everything that decides how printing goes reads that field. This covers the pre-check in print, which calls `getStatus()`, and both polling loops in waitReady, which read `ScCmdLpt.status` every 50 ms. The header comment admits this: "open must run first for status to change during printing".

That is weaker than it sounds. Even after open runs, the alert is started only `if (ret == 1)`. With any other open status no alert is registered, `alert` stays 0, and the value from the single query in open is the last one `status` ever gets. The same holds after close, which calls cancelAlert. It also holds if print is used without open, since `status` then keeps its initial `K_LptFinish`.

Take open returning 0 while the seeding query returns 0x2000, which is error byte `K_LptOk` with `K_LptBufHigh` set. print's pre-check passes because none of the temperature, paper or voltage bits are set, and waitReady starts. Each pass lands in the `K_LptOk` case, finds `K_LptBufHigh` still set and breaks. After 5000 ms from entry the timeout branch sends `CTRL_RESET_ON_ERR` and sets `errorState`. The recovery loop then reads the same 0x2000 for another 5000 ms and returns -1. print logs "waitReady Err" and returns -1 without sending a single slice. The printer may have emptied its buffer after a few milliseconds, but nothing ever asks it. A stored error code fails the same way: the default or temperature branch sends a restart, and the recovery loop waits for a change that cannot arrive. A printer that ran out of paper after open is worse off, because print's pre-check never sees `K_LptPaperout` and goes ahead.

My plan is a small private helper, pollStatus, placed next to cancelAlert and just before waitReady. When an alert is registered it returns `status` as it stands, because the replies keep it current. When none is registered it sends `CTRL_GET_STATUS` through sendControl, stores a non-negative result in `status` and returns `status`. It tests "registered" with `alert <= 0`, the same condition cancelAlert uses in reverse, so a failed `call` that left a zero or negative id counts as no alert. A negative query result leaves `status` at its previous value, which matches the rule open already follows for its own query. The 16-bit value sendControl builds from reply bytes 2 and 3 is always non-negative, so only `ERR_SC_CMD` is filtered out.

The helper is then used in every place that decides printing. print's pre-check calls it instead of `getStatus()`. Without an alert, that pre-check now sees a fresh paper, temperature or voltage flag and returns `ERR_SC_CMD | (iret & 0xFFFF)` instead of starting a doomed print. The main loop of waitReady takes `curSta` from it. The recovery loop takes one snapshot from it per 50 ms tick.

I keep `getStatus()` exactly as it is. It is public and cheap, and callers probably use it as a non-blocking read of the last known state. Turning it into a blocking query would change what they get, and it would run outside the class lock. I also considered starting the alert whatever open returns. But the open reply's status is the protocol's word on whether the alert may be used, and changing that rule is not mine to do here. Storing each queried value in `status` rather than only returning it keeps `getStatus()` and the last printing decision in agreement.

The same change fixes a smaller inconsistency. The `K_LptOk` case switches on `curSta` but then tests `ScCmdLpt.status & K_LptBufHigh` with a second read. The recovery loop reads `ScCmdLpt.status` twice in one condition. With the alert thread writing between those reads, the error byte and the buffer flag can come from different replies. Once the value comes from pollStatus, those tests use the local snapshot: `curSta` in the main loop and one local in the recovery loop. A fresh query has to be consumed that way anyway. Re-reading the field would also be harmless, since pollStatus just stored it, but the snapshot is the honest form. The initial `prevSta = status` read stays as it is. The first loop pass already polls, so a stale `prevSta` that had `K_LptBufHigh` set followed by a fresh value without it gives the documented extra 100 ms pause, which is right.

Concurrency holds up. pollStatus runs only under print's class lock, directly or through waitReady. `alert` is written only in startAlert and cancelAlert, which also run under that lock, so reading it there is safe. sendControl is already unsynchronized and documented as running under the caller's lock, and waitReady already calls it for restarts and resets. The cost without an alert is one blocking status query per 50 ms poll. print already holds the lock for the whole wait, so no other caller loses anything it had before.

Back to the first example under the new lines. waitReady's first pass queries, gets 0x2000, breaks, sleeps 50 ms and queries again. Once the printer reports 0x0000, the `K_LptOk` case sees the buffer flag clear, sleeps 100 ms because `prevSta` still had it, and returns 0. The slice is then sent. In the second example an alert is running, as in the existing test that opens with a callback and prints 30 rows at width 48. pollStatus returns `status` without sending anything, so print still sends slices of 24 and 6 rows and returns 1, and close still returns 1. Without an alert and with a stored error code, the restart is followed by recovery polling that now actually queries, so a cleared error returns 1 instead of timing out.

Several comments become false and need mending. The header sentence that open must run first becomes a description of the fallback. The note on the `status` field gains the new writer. The remark in open that status otherwise changes only through its query must also mention queries made while printing. print's doc must no longer say the state checked is never a fresh query. waitReady's doc must say where the polled state comes from.

A test should use a fake transport that answers open with a status other than 1. It should answer a few `CTRL_GET_STATUS` requests with `K_LptBufHigh` set and later ones with 0, then assert that print returns 1 and that the queries were made. A second case should report paper out on the fresh query and expect `ERR_SC_CMD` combined with the flag bits. A third should confirm that with an alert running no extra status control requests are sent during print.

@@ -4,8 +4,10 @@
  * request whose replies overwrite status and are forwarded to the optional LptAlertCallback, and
  * it then seeds status with one direct status query. print checks that status, cuts the image into
  * 24-row slices and calls waitReady before each slice; waitReady polls status every 50 ms and
- * issues restart or reset controls on error. close cancels the alert and drops the callback, so
- * open must run first for status to change during printing.
+ * issues restart or reset controls on error. close cancels the alert and drops the callback.
+ * Whenever no alert is registered, because open was not called, did not get a status of 1 or
+ * close has run, print and waitReady query the printer status directly each time they look at
+ * it, so the printer state still changes during printing.
  */
 package com.ralrero.lib.level2.ScCmd;
 
@@ -76,8 +78,9 @@
 
 
     /**
-     * Written by open, startAlert and the alert reply handler, and read in the waitReady loop
-     * without the class lock, hence volatile. It starts as K_LptFinish, with no error bits set.
+     * Written by open, startAlert, pollStatus and the alert reply handler, and the alert reply
+     * handler writes it without the class lock, hence volatile. It starts as K_LptFinish, with no
+     * error bits set.
      */
     private static volatile int status   = K_LptFinish;
     /**
@@ -122,8 +125,8 @@
 
         SysCmdClassLpt.SysFuncLptOpenResponse resp = new SysCmdClassLpt.SysFuncLptOpenResponse(resp_data);
         short ret = resp.getStatus();
-        // Only a status of 1 starts the alert; otherwise status changes only through the query
-        // below.
+        // Only a status of 1 starts the alert; otherwise status changes only through direct
+        // queries, the one below and those made while printing.
         if (ret == 1)
         {
             startAlert();
@@ -204,9 +207,9 @@
 
     /**
      * esc_phys_width is in bytes per row and must not exceed 48, and the buffer length must equal
-     * width times height. The state checked is the last value stored in status, not a fresh query;
-     * any temperature, paper or voltage flag aborts with ERR_SC_CMD combined with the low 16 bits
-     * of that status.
+     * width times height. The state checked is the last value stored in status while an alert is
+     * registered, and a fresh status query otherwise; any temperature, paper or voltage flag
+     * aborts with ERR_SC_CMD combined with the low 16 bits of that status.
      */
     public static synchronized int print(int esc_phys_height, int esc_phys_width, byte[] esc_buffer)
     {
@@ -222,7 +225,7 @@
             return -1;
         }
 
-        int iret = getStatus();
+        int iret = pollStatus();
         if ((iret & K_LptTempHigh) != 0
                 || (iret & K_LptPaperout) != 0
                 || (iret & K_LptLowVolt) != 0
@@ -321,7 +324,25 @@
     }
 
     /**
-     * Polls status every 50 ms until the printer is ready. Returns 0 when the error byte is
+     * Returns the printer state to act on. While an alert is registered its replies keep status
+     * current and the stored value is returned; otherwise the printer is queried directly and a
+     * non-negative reply is stored in status first, so polling still sees changes when open did
+     * not start the alert. A failed query leaves status at its previous value.
+     */
+    private static int pollStatus()
+    {
+        if (alert <= 0)
+        {
+            int sta = sendControl(CTRL_GET_STATUS);
+            if (sta >= 0)
+                status = sta;
+        }
+        return status;
+    }
+
+    /**
+     * Polls the printer state every 50 ms until the printer is ready, reading status while an
+     * alert is registered and querying the printer otherwise. Returns 0 when the error byte is
      * K_LptOk and K_LptBufHigh is clear, 1 when that state is reached after a restart or reset,
      * and -1 on paper out or when recovery takes longer than 5000 ms; print treats only negative
      * results as failure.
@@ -335,7 +356,7 @@
         int prevSta = status;
         while (true)
         {
-            int curSta = ScCmdLpt.status;
+            int curSta = pollStatus();
             // Temperature and voltage errors wait an extra 500 ms before the restart, any unlisted
             // error code restarts at once, and paper out resets and fails immediately.
             switch (curSta & K_LptMaskErr)
@@ -357,7 +378,7 @@
                     USys.sleep(250);
                     return -1;
                 case K_LptOk:
-                    if ((ScCmdLpt.status & K_LptBufHigh) == 0)
+                    if ((curSta & K_LptBufHigh) == 0)
                     {
                         // Adds a 100 ms pause when the buffer-high flag has cleared since the
                         // previous read.
@@ -389,7 +410,10 @@
                 while (true)
                 {
                     USys.sleep(50);
-                    if (((ScCmdLpt.status & K_LptMaskErr) == K_LptOk) && (ScCmdLpt.status & K_LptBufHigh) == 0)
+                    // One snapshot per tick, so the error byte and the buffer flag come from the
+                    // same reply or query.
+                    int recSta = pollStatus();
+                    if (((recSta & K_LptMaskErr) == K_LptOk) && (recSta & K_LptBufHigh) == 0)
                     {
                         Log.d(TAG, "%s:ErrReset done", t);
                         return 1;
